When a player's swing lands a Black Flash and also strikes other targets in the same tick, as a sword sweep does, those extra hits immediately use up the boosted chance meant for the next attack. They can also trigger another Black Flash from the same swing. Once a Black Flash lands, the player's remaining hits that tick should deal ordinary damage and leave the boost armed for a later attack.

When a Black Flash succeeds, `grant` writes fresh timers with `nextBoost` set to true, so the player's following hit gets better odds. In `boost`, every qualifying hit reads that flag and clears it before rolling. Nothing there asks when the flag was armed. A sweep damages its secondary targets in the same tick as the main one, and as far as I know vanilla gives them the same player attack source, so they probably reach this code as ordinary melee hits. The first bystander then takes the boost that the main hit has only just earned.

Say the game time is 10,000 and a sword swing lands a Black Flash on its main target. `grant` stores a Zone end of 13,600, `nextBoost` true and a regen end of 10,200. A swept target is processed next, still at 10,000. At present `boost` sees `nextBoost` as true, stores it back as false, and rolls that bystander at the boosted odds. The player's next real swing finds the flag gone. If the bystander's roll succeeds, one swing pays out the whole set of rewards twice. With the new check, the second hit sees that 10,200 equals 10,000 plus the regen length, returns its amount as it stands, and leaves the timers alone. A swing at 10,012 no longer matches, so it takes the boost as intended.

I considered storing the tick of the last Black Flash as another field in `Timers`, but that record has a codec and is saved with the player, and the information is already there: `regenUntil` is always written as the granting tick plus `REGEN_TICKS`, and spending the boost carries it over unchanged. Comparing against it keeps the saved format as it is. Because the check now depends on how `grant` builds the record, I want the construction and the comparison side by side inside `Timers`, so nobody changes one without seeing the other.

The check belongs after the unarmed factor and before the flag is read. An empty-handed hit in that tick therefore keeps its ability multiplier and skips only the Black Flash part. Hits that come before a success in the same swing still roll one by one, so a swept target can land the Black Flash when the main one does not; only what follows the success is held back. Two separate attacks handled in one tick also count as one here, which I accept, since the boost is merely kept for later. Default timers hold a regen end of 0, which cannot match a non-negative game time plus a positive length.

A test should force a success, send a second qualifying hit at the same game time, and check that its damage is not multiplied and `nextBoost` is still true. A hit one tick later should clear the flag while keeping both end times. It is also worth pinning that `grant` still stores the same three values as before, because the Zone and regen readers rely on them.

@@ -88,6 +88,22 @@
                 Codec.BOOL.optionalFieldOf("next_boost", false).forGetter(Timers::nextBoost),
                 Codec.LONG.optionalFieldOf("regen_until", 0L).forGetter(Timers::regenUntil)
         ).apply(i, Timers::new));
+
+        /**
+         * The timers of a Black Flash landed at now: Zone and regen both start on that tick, and
+         * the next-hit boost is armed.
+         */
+        static Timers grantedAt(long now) {
+            return new Timers(now + ZONE_TICKS, true, now + REGEN_TICKS);
+        }
+
+        /**
+         * true while the game is still on the tick of the last Black Flash. regenUntil is only ever
+         * set by grantedAt, so it gives that tick without another stored field.
+         */
+        boolean wasGrantedAt(long now) {
+            return regenUntil == now + REGEN_TICKS;
+        }
     }
 
     private BlackFlash() {}
@@ -161,9 +177,12 @@
             amount *= equippedPunchFactor(Limitless.state(player));
         }
         Timers timers = timers(player);
+        // One swing can hit several victims in the same tick, as a sword sweep does. Once one of
+        // those hits is a Black Flash, the rest neither roll again nor use up the boost it armed.
+        if (timers.wasGrantedAt(now)) return amount;
         boolean nextBoost = timers.nextBoost();
-        // The next-hit boost is used up by any qualifying hit, before the roll, whether or not
-        // that hit succeeds.
+        // The next-hit boost is used up by any qualifying hit on a later tick, before the roll,
+        // whether or not that hit succeeds.
         if (nextBoost) player.setAttached(OukaAttachments.BLACK_FLASH, new Timers(timers.zoneUntil(), false, timers.regenUntil()));
 
         double chance = currentChance(player, nextBoost, now);
@@ -216,10 +235,9 @@
     }
 
     private static void grant(ServerPlayer attacker, LivingEntity victim, long now) {
-        long regenUntil = now + REGEN_TICKS;
         // Replaces all timers: the Zone restarts for 3,600 ticks from now, nextBoost is armed for
-        // the next hit, and regen runs for 200 ticks.
-        attacker.setAttached(OukaAttachments.BLACK_FLASH, new Timers(now + ZONE_TICKS, true, regenUntil));
+        // the next hit after this tick, and regen runs for 200 ticks.
+        attacker.setAttached(OukaAttachments.BLACK_FLASH, Timers.grantedAt(now));
         // Amplifier 0, with the ambient, particle and icon flags all off.
         attacker.addEffect(new MobEffectInstance(OukaEffects.ZONE, ZONE_TICKS, 0, false, false, false));
         restoreReversedCursedTechnique(attacker, RCT_RESTORE_PERCENT);
